The class that reads user targeting values repeats itself. Both birthday readers carry their own copy of the rule for what counts as a stored birthday, the sex and location readers repeat the same look-up and type check, and the calendar set-up is written out again in the year and age code. The age calculation itself is a longer branch chain than its simple rule needs. Please have each rule stated once, so the readers cannot drift apart. This is a pure tidy-up: public signatures, accepted value types, returned results and defaults must stay exactly as they are.

The clearest duplication is between getBirthdayDate and getUserAge. Each fetches USER_BIRTHDAY_TIMESTAMP, checks that the value is a Long, compares it with -1L through Intrinsics.areEqual, and only then does its own work. That condition is the definition of a stored birthday, and it stands twice. If someone later accepts another numeric type in one of them, the date and the age for the same map would disagree, and nothing in the code would point at the second copy.

getUserSex and getLocation have a milder form of the same thing. Both get an object by key, test its type and cast it, or answer null. The only real differences are the key and the type, so that pair can be parameters. The birthday look-up is the same operation with Long as the type plus one extra rejection, which suggests two layers: a general typed read, and a birthday read on top of it that knows about -1.

For the typed read I pass a Class and use isInstance and cast. An unchecked cast to a type variable would be shorter, but it would let a wrong value through and fail later in the caller, whereas today a wrong type quietly gives null. isInstance answers false for null just as instanceof does, so a missing key still ends as null. For Location it also accepts the same objects as instanceof, subclasses included.

The birthday read returns a nullable Long, not a primitive with -1 for absence. With a primitive, both readers would have to compare against -1 again, which is the repetition I want gone. With null, getBirthdayDate only decides between a Date and null, and getUserAge between an age and 0. It also keeps getUserAge from calling ageInYears at all when there is no usable birthday, as it does now.

Comparing the Long with -1 directly needs a moment's care, because comparing two boxed values with != would test identity. Here the right side is a primitive literal, so the box is unwrapped and the numbers are compared, and the null check in front protects the unboxing. That gives the same answer as Intrinsics.areEqual against a boxed -1L. Once that call is gone the Kotlin import has no purpose in this Java class, so it goes too.

The calendar code is the other repeated piece. yearOf creates a default calendar, sets a time and reads the year, and the age code does the same set-up before reading year, month and day for two moments. A small private function that returns a calendar set to a timestamp serves both. I considered having the age code call yearOf for the years, but it needs months and days as well, so it would build further calendars for the same instants. One calendar per moment reads better. The cost is a second Calendar.getInstance call per age, where today one instance is reused; that is a small allocation and I accept it.

The branch chain for the age has an empty first branch holding only a comment, and two separate places that subtract one. The rule is simply that a year comes off if the target falls before the birthday in its year. That is true when the month difference is negative, or when it is zero and the day is smaller. I prefer to name that as a boolean and subtract once. Comparing DAY_OF_YEAR would be shorter still, but it would be wrong around leap years, since the same date after February has a different day number in them.

Take a birth on 15 June 2000 and a target of 14 June 2020, both in the device's zone. The present lines start from 20, find equal months, see 14 below 15 and return 19. The new lines get a month difference of 0 and the same day comparison, so beforeBirthday is true and the result is 19. With a target of 1 July 2020 the present code takes the empty branch and returns 20; the new month difference is 1, so the day is never considered and the result is again 20.

On the map side, an Integer 961027200 under USER_BIRTHDAY_TIMESTAMP fails the Long test today, giving a null Date and an age of 0. After the change the typed read returns null for it and both readers give the same answers. A Long -1 passes the type test but is rejected by the value test, with the same two results. Any other negative Long, such as a date before 1970, is still accepted as a birthday by both.

Callers need nothing from this. The banner and native ad classes use getUserSex, getUserAge, getLocation and getBirthdayDate with a map, and the bidding providers use yearOf and ageInYears with timestamps; all of those keep their signatures and return types. The new functions are private, so nothing else can start to depend on them. The comment about Integer timestamps moves to the birthday read, where the rule now lives, and the remaining comments stay true where they are.

A test should pin the shared birthday rule by running both readers on the same maps: no entry, an Integer, a Long -1 and an ordinary Long. For ages it should cover the day before the birthday, the day itself, an earlier month, and a later month with a smaller day number. A birth on 29 February is worth including, with 28 February and 1 March of a common year as targets. The timestamps should be built with a calendar in the default zone, because the code reads them that way and fixed millisecond values could land on a neighbouring day. For sex and location, one value of the right type and one of a wrong type are enough.

@@ -16,17 +16,12 @@
 import java.util.Date;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class UserExtras {
 
     public static final int yearOf(long timestamp) {
         // Uses the default calendar and time zone, so a timestamp close to the turn of a year can
         // give different years on devices in different zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        int year = calendar.get(Calendar.YEAR);
-        return year;
+        return calendarAt(timestamp).get(Calendar.YEAR);
     }
 
     public static final int ageInYears(long birthTime, long targetTime) {
@@ -38,61 +33,63 @@
             return 0;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(birthTime);
-        int birthYear = calendar.get(Calendar.YEAR);
-        int birthMonth = calendar.get(Calendar.MONTH);
-        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.setTimeInMillis(targetTime);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar birth = calendarAt(birthTime);
+        Calendar target = calendarAt(targetTime);
 
         // Starts from the difference in years and subtracts one if the target falls before the
         // birthday in its year. For someone born 15 June, a target of 14 June twenty years later
         // gives 20 - 1 = 19, and 15 June gives 20.
-        int age = year - birthYear;
-        if (month > birthMonth) {
-            // age is ok
-        } else if (month < birthMonth) {
-            age--;
-        } else {
-            if (day < birthDay) {
-                age--;
-            }
-        }
-        return age;
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = target.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        boolean beforeBirthday = monthDifference < 0 || (monthDifference == 0
+                && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        return beforeBirthday ? age - 1 : age;
+    }
+
+    @NonNull
+    private static Calendar calendarAt(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     @Nullable
     public static final Date getBirthdayDate(@NonNull Map<String, ?> localExtras) {
-        Object extra = localExtras.get("USER_BIRTHDAY_TIMESTAMP");
-        // An Integer timestamp fails the Long check and yields null just like a missing one, and
-        // -1L is rejected as no birthday.
-        return (extra instanceof Long && !Intrinsics.areEqual(extra, -1L)) ? new Date(((Long) extra)) : null;
+        Long birthday = birthdayTimestamp(localExtras);
+        return birthday != null ? new Date(birthday) : null;
     }
 
     @SuppressWarnings("WeakerAccess")
     public static final int getUserAge(@NonNull Map<String, ?> localExtras) {
-        Object extra = localExtras.get("USER_BIRTHDAY_TIMESTAMP");
+        Long birthday = birthdayTimestamp(localExtras);
         // Age is measured against the current clock, so the result can change between calls.
-        return (extra instanceof Long && !Intrinsics.areEqual(extra, -1L)) ?
-                UserExtras.ageInYears(((Long) extra), System.currentTimeMillis()) : 0;
+        return birthday != null ? UserExtras.ageInYears(birthday, System.currentTimeMillis()) : 0;
     }
 
     @Nullable
     public static final String getUserSex(@NonNull Map<String, ?> localExtras) {
-        Object extra = localExtras.get("USER_SEX");
         // A non-String value is treated as absent rather than converted.
-        return (extra instanceof String) ? (String) extra : null;
+        return readExtra(localExtras, "USER_SEX", String.class);
     }
 
     @Nullable
     public static final Location getLocation(@NonNull Map<String, ?> localExtras) {
-        Object extra = localExtras.get("LOCATION_KEY");
         // Only an android Location object is returned; any other type gives null.
-        return (extra instanceof Location) ? (Location) extra : null;
+        return readExtra(localExtras, "LOCATION_KEY", Location.class);
+    }
+
+    @Nullable
+    private static Long birthdayTimestamp(@NonNull Map<String, ?> localExtras) {
+        Long timestamp = readExtra(localExtras, "USER_BIRTHDAY_TIMESTAMP", Long.class);
+        // An Integer timestamp fails the Long check and yields null just like a missing one, and
+        // -1L is rejected as no birthday.
+        return (timestamp != null && timestamp != -1L) ? timestamp : null;
+    }
+
+    @Nullable
+    private static <T> T readExtra(@NonNull Map<String, ?> localExtras, @NonNull String key, @NonNull Class<T> type) {
+        Object extra = localExtras.get(key);
+        return type.isInstance(extra) ? type.cast(extra) : null;
     }
 
 }
